Loading a singer's song list can damage a list that is already on screen. On a refresh, the old songs are cleared before the new response has been parsed, so a bad response leaves the page empty. If a second load starts while the first is still running, both responses are applied, and the same chunk can arrive twice. A load whose page has gone away can still report a failure. A failed refresh should keep the existing songs, only the latest load should change the list or report a result, and a cancelled load should stay silent.

The coroutine in loadNextLeaf does everything in one try block: it fetches, clears, parses, sets the total count, applies the response and notifies. The order of those steps is the first problem. When loadState is 2, clearLeaves runs as soon as the response is known to be non-empty, and only afterwards is a SingerSongListResponse created and parsed. If parse throws, the catch block calls notifyLoadFailed(2), but the leaves are already gone. The user asked for a refresh and loses a list that was perfectly usable.

The second problem is that nothing connects one load to the next. The Job returned by launch is discarded, so a second call to loadNextLeaf starts a second request beside the first. Both coroutines run on Dispatchers.IO, and each applies its own response whenever it arrives. The request range comes from currentLeaf, which probably does not move until a response is applied, so two quick calls ask for the same range.

The third problem is the broad catch of Exception. The coroutine belongs to the lifecycleScope of the context, so it is cancelled when that owner is destroyed. If the fetcher suspends, the cancellation surfaces as an exception, is caught there and is reported as load failure 2. If the fetcher blocks instead, the cancellation goes unnoticed and the response is still applied. Neither result makes sense for a page that no longer exists.

All three problems have the same cause: a load touches shared state without first establishing that it has a complete result and is still the load that matters. I therefore split the coroutine into two phases. The first phase fetches and parses into a local responseData and changes nothing in the protocol. The second phase, finishSongListLoad, is the only place where a load clears leaves, sets the total count, applies the response or notifies.

For the second problem I keep the Job in loadJob and cancel it just before launching the next one. The opposite policy, ignoring a new call while a load is running, would be simpler, but it is wrong for a refresh. A refresh that arrives during an ordinary load would be dropped, and the older response would then be handled under the refresh's loadState. The newest request expresses what the page wants now, so it should win.

Cancelling alone is not enough, because cancellation is cooperative and the old coroutine may already be past its fetch. I need the check that the load is still active and the changes to the list to form one step with respect to a new load starting. A small lock, loadLock, does that: finishSongListLoad checks isActive and applies the response while holding it, and loadNextLeaf holds it while it starts a load.

The lock has to cover the computation of the range as well as the cancel call. Otherwise a running load could be applied after the new one has read currentLeaf but before it cancels the old one, and the new request would ask for the chunk that has just been added. For that reason loadNextLeaf takes the lock around the whole of launchSongListRequest, which contains the existing request building. The lock is never held during the fetch or the parsing, so a caller waits at most for another load to be started or to finish applying its response and reporting its result.

Moving the second phase to the main dispatcher would also give an ordering, but only if every caller of loadNextLeaf is on the main thread, and it would change the thread on which applyResponse and the notifications run. The present comment says that applyResponse happens on an IO thread, and I prefer to leave that alone. One point to check is whether the base class holds a lock of its own while it calls loadNextLeaf. If it does, and clearLeaves or applyResponse takes the same lock, the order in which the locks are taken would matter.

Rethrowing CancellationException is the usual remedy for a broad catch, but it would be slightly wrong here. A timeout inside the fetcher could surface as a subclass of CancellationException while the load itself is still active, and such a timeout should still be reported as a failure. Checking isActive in finishSongListLoad distinguishes the two cases correctly. The catch around the fetch therefore only leaves responseData null, and finishSongListLoad decides whether there is still anybody to tell.

The exceptions that are caught today must stay caught. The present try block also covers setTotalCount, applyResponse and notifyLoadFinished, so an exception from any of them becomes a load failure rather than a crash. Since those calls move out of that block, finishSongListLoad needs its own catch that calls notifyLoadFailed with the same code. I also read getTotalCount before clearing, so that nothing belonging to the response itself can throw between the decision to replace the list and the replacement.

Take a refresh with loadState 2, a list that already holds 30 songs, and a non-empty response that parse rejects. Under the present lines, clearLeaves empties the list, parse throws and notifyLoadFailed(2) is called, so the page ends with 0 songs. Under the new lines, responseData stays null and finishSongListLoad calls notifyLoadFailed with LOAD_FAILED_CODE, which is 2. clearLeaves is never reached, and the 30 songs remain.

Now take currentLeaf 0 and two calls to loadNextLeaf before any response arrives. Both requests carry start 30 and end 60. At present both responses pass through applyResponse, which probably appends the same songs twice, and notifyLoadFinished is called twice. With the new lines both calls still return 0, but the second one cancels the first job. The first load finds isActive false and returns, so the chunk is applied once and one result is reported.

The visible difference for callers is that a load which has been replaced or cancelled with its owner no longer sends a notification. Both SingerFragment and SingerSongFragment construct this protocol with a host activity and a handler, and the constructor is untouched. Code that counts one notification per call to loadNextLeaf would notice the difference, though a page normally waits for any result, and the replacing load provides one. When the request body is null, loadNextLeaf still returns -1, and in that case the running load is left alone because the cancel call sits inside the check on postData.

A test should use a fake fetcher whose responses can be held back. It should pin down that a refresh with an unparseable response keeps the old leaves and reports code 2, and that a good refresh replaces them. It should release the responses of two overlapping loads in both orders and expect one applied chunk and one notification each time. It should also destroy the owner during a fetch and expect neither a change to the list nor a failure. A last case should let applyResponse throw and expect the failure code, so that the second catch is not lost later.

@@ -1,10 +1,11 @@
 /*
  * Requests a singer's song list from a CGI endpoint, using request type 266 with cmd 2, in chunks
  * of thirty. The user's uin and auth code come from the UserManager that ComponentManager
- * provides. loadNextLeaf runs the fetch in the context's lifecycleScope on the IO dispatcher. It
- * applies the parsed SingerSongListResponse and its total count to the base list, then reports the
- * result. The protocol reports that it does not support paging. parseDatas converts raw bytes into
- * the same response synchronously.
+ * provides. loadNextLeaf runs the fetch in the context's lifecycleScope on the IO dispatcher. Only
+ * one load counts at a time: a newer load cancels the one before it. A response is parsed completely
+ * before it touches the base list, and only the current load applies its SingerSongListResponse and
+ * total count and reports a result. The protocol reports that it does not support paging. parseDatas
+ * converts raw bytes into the same response synchronously.
  */
 package com.tencent.qqmusicpad.fragment.baseprotocol.singer
 
@@ -15,7 +16,10 @@
 import com.tencent.qqmusiccommon.appConfig.QQMusicConfig
 import com.tencent.blackkey.backend.frameworks.login.UserManager
 import com.tencent.qqmusiccommon.util.parser.Response
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.Logger
 import protocol.BaseListProtocol
@@ -25,6 +29,13 @@
 import services.ServiceLocator
 
 class SingerSongListProtocol(context: Context?, pageHandler: Handler?, url: String?, private var singerId: String?) : BaseListProtocol(context, pageHandler, url) {
+
+    // Guards loadJob and every change that a load makes to the list, so that a load which has been
+    // replaced cannot interleave with its successor. It is not held during the fetch or the parsing.
+    private val loadLock = Any()
+
+    // The most recent load. Starting another one cancels it.
+    private var loadJob: Job? = null
 
     // Key layout: OL_<url hash>_266_<cmd>_<singer id hash>; an extra "_" marks a negated hash
     override fun cacheKey(): String {
@@ -71,8 +82,17 @@
         return currentLeaf < getLeafCount() - 1
     }
 
+    /**
+     * Starts loading the next chunk. A load that is still running is cancelled and reports nothing;
+     * the load that replaces it reports the result instead.
+     */
     override fun loadNextLeaf(loadleaf: Int): Int {
         Logger.log("SingerSongListProtocol", "loadNextLeaf loadleaf = $loadleaf")
+        return synchronized(loadLock) { launchSongListRequest() }
+    }
+
+    // Builds the request and launches it. Must be called with loadLock held.
+    private fun launchSongListRequest(): Int {
         // An empty uin would make toLong throw, so it is mapped to "0" and sent as uin 0.
         val musicUin = ComponentManager.getInstance().getManager(UserManager::class.java).uin().let {
             if (it.isEmpty()) "0" else it
@@ -80,7 +100,8 @@
         val cookie = ComponentManager.getInstance().getManager(UserManager::class.java).user()
 
         val builder = XmlRequestBuilder(266.toString())
-        // currentLeaf 0 gives start 30 and end 60.
+        // currentLeaf 0 gives start 30 and end 60. loadLock keeps a running load from being applied
+        // between this read and its cancellation below.
         builder.setStart((currentLeaf + 1) * getPageSize())
         builder.setEnd((currentLeaf + 2) * getPageSize())
         // The auth code is added only when a user object is present.
@@ -94,30 +115,24 @@
         when (val context = mContext) {
             is LifecycleOwner -> {
                 if (postData != null) {
-                    // The job is cancelled with the owner's lifecycle, and parsing and
-                    // applyResponse happen on an IO thread.
-                    context.lifecycleScope.launch(Dispatchers.IO) {
+                    // The job is cancelled with the owner's lifecycle or by the next load. Parsing
+                    // and applyResponse happen on an IO thread.
+                    loadJob?.cancel()
+                    loadJob = context.lifecycleScope.launch(Dispatchers.IO) {
+                        // Stays null when the response is empty or cannot be fetched or parsed.
+                        var responseData: SingerSongListResponse? = null
                         try {
                             val rsp = ServiceLocator.cgiFetcher().request(mUrl, postData)
                             if (!rsp.isNullOrEmpty()) {
                                 Logger.log("protocol", "parseData: $rsp")
-                                // In load state 2 the old leaves are cleared, so this response
-                                // replaces the list.
-                                if (loadState == 2) {
-                                    clearLeaves()
-                                }
-                                val responseData = SingerSongListResponse()
-                                responseData.parse(rsp)
-                                setTotalCount(responseData.getTotalCount())
-                                applyResponse(responseData)
-                                notifyLoadFinished()
-                            } else {
-                                notifyLoadFailed(2)
+                                val parsed = SingerSongListResponse()
+                                parsed.parse(rsp)
+                                responseData = parsed
                             }
                         } catch (e: Exception) {
-                            // failures are reported as a load failure
-                            notifyLoadFailed(2)
+                            // responseData is still null, which is reported as a load failure
                         }
+                        finishSongListLoad(responseData)
                     }
                     // Returns 0 after launching the request, and -1 when the context is not a
                     // LifecycleOwner or the body is null.
@@ -126,6 +141,35 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Applies a parsed response to the list and reports the result. A null response is reported as
+     * a failure and leaves the list as it is. A cancelled load changes and reports nothing.
+     */
+    private fun CoroutineScope.finishSongListLoad(responseData: SingerSongListResponse?) {
+        synchronized(loadLock) {
+            if (!isActive) {
+                return
+            }
+            if (responseData == null) {
+                notifyLoadFailed(LOAD_FAILED_CODE)
+                return
+            }
+            try {
+                val totalCount = responseData.getTotalCount()
+                // The old leaves are cleared only now that their replacement is ready.
+                if (loadState == LOAD_STATE_REPLACE) {
+                    clearLeaves()
+                }
+                setTotalCount(totalCount)
+                applyResponse(responseData)
+                notifyLoadFinished()
+            } catch (e: Exception) {
+                // failures are reported as a load failure
+                notifyLoadFailed(LOAD_FAILED_CODE)
+            }
+        }
     }
 
     /**
@@ -141,5 +185,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The loadState in which a response replaces the old leaves.
+        private const val LOAD_STATE_REPLACE = 2
+
+        // The code passed to notifyLoadFailed for every failed load.
+        private const val LOAD_FAILED_CODE = 2
+    }
 }
